The run() method mixes a long list of bare kind numbers with several multi-step actions written inline: the login integrity failure report, the task-queue drain, the free-storage check before a download is queued, and the dropdown icon sync. A caller has to know that 5 means "login integrity failed" with nothing in the class to say so, and the storage check hides a GiB value under a name that says bytes. Callers should have named kinds for every action that really runs, and each of those actions should read on its own. Behaviour, kind values and thrown exceptions must not change.

Today run() is one switch over `kind`, and callers pick the behaviour by passing an int. The only kinds that do anything are 1, 3, 4, 5, 8, 15, 18, 19, 21 and 25. Every other case, and the default, is a comment followed by `return`. A caller that wants the login failure path writes `new DispatchRunnable(callback, 5)` and has to know from somewhere else that 5 is that path. Nothing in the class ties the numbers to their meaning. The class comment only says the target is cast to whatever type the case expects, that a mismatched target throws ClassCastException, and that kinds outside 0 to 28 run the default case.

The second problem is the shape of run(). Cases 5, 15, 19 and 21 each hold real logic inline. Case 5 pulls a LoginFragment out of a TokenLock, hides a panel, logs and reports failure. Case 15 loops over a queue. Case 19 is the largest: it checks that the fragment is attached, reads StatFs, works out free space, and then either shows a non-cancelable AlertDialog or adds a FetchRequest to the shared CacheConstants instance. Case 21 reads the popup state once and applies it twice. With all of that inline, the switch is hard to scan, and each action can only be read by scrolling through unrelated comment-only cases.

Case 19 also has a naming slip. `bytesAvailable` really is bytes. `availableBytes` is that value divided by 1073741824L, which makes it whole GiB. The comparison `availableBytes <= 2` reads as "two bytes or less" when it means two whole GiB or less. The comments around it already explain the truncation, but the variable name says the opposite of those comments.

I want a named constant for each kind that has a built action, and each multi-step action moved into its own private method. The switch then becomes a table of kind, cast and call. The constants keep the exact values 1, 3, 4, 5, 8, 15, 18, 19, 21 and 25. They are public so callers can use them. Existing callers that pass literals keep working, because `new DispatchRunnable(callback, 5)` still constructs the same object and still reaches the login failure path. The kind field, the target field and the constructor signature stay as they are.

I considered giving every number from 0 to 28 a constant, including the comment-only ones. Those kinds do nothing here, and a public constant for them would suggest an action exists when it does not. Keeping constants to the built kinds also means the set of names is the set of things a caller can usefully ask for. The comment-only cases keep their numeric labels and their notes untouched. The class comment gets one sentence saying which kinds have names.

I also considered replacing the int with an enum. The constructor takes an int and the class exposes `kind` as a public int, so an enum would break that contract and every call site. Int constants cost nothing in compatibility.

For the extracted methods, the cast stays at the call site inside the switch. For example, `reportLoginIntegrityFailure((TokenLock) target)` casts before the call, just as `(TokenLock) target` is cast today. A mismatched target therefore still throws ClassCastException from run(), at the same case. Inside `reportLoginIntegrityFailure`, the second cast `(LoginFragment) tokenLock.target` stays first, before any side effect, so a TokenLock holding something else still fails before the panel is hidden or anything is logged. The log tag and message text are copied verbatim, and the failure is still reported through `ParcelWriter.notifyLoginFailure(loginFragment, null)`.

The methods can be static, because none of them reads `kind` or `target` except through the parameter. That keeps it obvious that each action depends only on the object it is given.

The queue drain moves into `drainPendingTasks(TaskQueue owner)` with the loop unchanged. The loop still runs only while `pendingTasks` is non-empty and `activeTask` is null. It still runs the head task's runnable before removing it from index 0, so a task that throws still stays at the head. I keep that comment, since it is still true and it is the subtle part of the loop. Case 15 used `this.target` rather than `target`; both read the same field, so the call passes `(TaskQueue) target`.

The storage check moves into `checkStorageAndEnqueue(DownloadFragment fragment)`, and `availableBytes` is renamed `availableGib`. The comment "Two whole GiB or less" then matches the name. The guard `fragment.isAdded() && fragment.getActivity() != null` stays as the method's opening condition, and the detached case still does nothing.

Two examples show the check is unchanged. With 2.9 GiB free, the byte count divided by 1073741824L truncates to 2, `2 <= 2` holds, and the dialog with `R.string.dialog_error`, `R.string.dialog_full_storage`, non-cancelable, with an "OK" button, is shown. That is the same before and after. With exactly 3 GiB free, the division gives 3, the comparison fails, and `CacheConstants.obtain(fragment.appContext)` receives a new FetchRequest built from `new ChunkBuffer(fragment, 2, 0)` and `new TokenLock(fragment)`. That is also the same before and after.

The dropdown case becomes `syncDropdownIcon(DropdownIconHandler iconHandler)`. It reads `isPopupShowing()` once, passes the value to `updateIconState`, and then stores it in `popupShowing`, in that order, just as today.

The simple one-line cases (1, 3, 4, 8, 18, 25) keep their bodies and only have their labels changed to the constants. Wrapping a single call in another method would add nothing. The comment-only cases and the default case are not touched, so any kind outside the named set behaves exactly as now, including values outside 0 to 28, which still run the default.

For tests, the first thing to pin is that each constant equals the literal it replaces, so a later edit cannot renumber a kind silently. The next is that `new DispatchRunnable(x, 5)` with a TokenLock holding a LoginFragment still hides the panel and reports failure with a null detail. Then: a TokenLock holding something other than a LoginFragment throws ClassCastException before any side effect. The storage check shows the dialog at 2 whole GiB and enqueues at 3. Draining a TaskQueue whose head task throws leaves that task in place. A kind such as 99 still returns without doing anything.

@@ -21,10 +21,32 @@
 /**
  * One Runnable whose action is chosen by kind, with target cast to the type that case expects. A
  * mismatched target throws ClassCastException, and kinds outside 0 to 28 run the default case.
+ * Kinds that have an action built here are named by the KIND_ constants below.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Target is an AndroidWebkitLibraryPigeonInstanceManager. */
+    public static final int KIND_PIGEON_INSTANCE_MANAGER = 1;
+    /** Ends the stream of the EventChannel.EventSink target. */
+    public static final int KIND_END_OF_STREAM = 3;
+    /** Target is a RunnableTarget handed to TargetRunner. */
+    public static final int KIND_RUN_TARGET = 4;
+    /** Reports a failed login integrity check; target is a TokenLock holding a LoginFragment. */
+    public static final int KIND_LOGIN_INTEGRITY_FAILED = 5;
+    /** Sets the ToggleTarget target active. */
+    public static final int KIND_ACTIVATE = 8;
+    /** Drains the pending tasks of the TaskQueue target. */
+    public static final int KIND_DRAIN_TASKS = 15;
+    /** Target is a Dialog. */
+    public static final int KIND_DIALOG = 18;
+    /** Checks free storage, then enqueues the download of the DownloadFragment target. */
+    public static final int KIND_STORAGE_CHECK = 19;
+    /** Syncs the icon of the DropdownIconHandler target with its popup state. */
+    public static final int KIND_DROPDOWN_ICON = 21;
+    /** Releases the EglBase.EglConnection target. */
+    public static final int KIND_RELEASE_EGL = 25;
 
     public DispatchRunnable(Object target, int kind) {
         this.kind = kind;
@@ -37,27 +59,20 @@
             case 0:
                 // not built: ActivityCompat.a(Activity) (a minified member; no served version has it)
                 return;
-            case 1:
+            case KIND_PIGEON_INSTANCE_MANAGER:
                 AndroidWebkitLibraryPigeonInstanceManager.a((AndroidWebkitLibraryPigeonInstanceManager) target);
                 return;
             case 2:
                 // not built: AnimationHandler.a(AnimationHandler) (androidx.dynamicanimation) (a minified member; no served version has it)
                 return;
-            case 3:
+            case KIND_END_OF_STREAM:
                 ((EventChannel.EventSink) target).endOfStream();
                 return;
-            case 4:
+            case KIND_RUN_TARGET:
                 TargetRunner.runOn((RunnableTarget) target);
                 return;
-            case 5:
-                TokenLock tokenLock = (TokenLock) target;
-                // The TokenLock must hold a LoginFragment as its target here.
-                LoginFragment loginFragment = (LoginFragment) tokenLock.target;
-                // A failed integrity check hides the panel, logs, then reports the login failure
-                // with no detail.
-                loginFragment.hideInfoPanel();
-                Log.w("LoginFragment", "Aparelho reprovado pela integridade no login");
-                ParcelWriter.notifyLoginFailure(loginFragment, null);
+            case KIND_LOGIN_INTEGRITY_FAILED:
+                reportLoginIntegrityFailure((TokenLock) target);
                 return;
             case 6:
                 // not built: Carousel.a(Carousel) (a minified member; no served version has it)
@@ -65,7 +80,7 @@
             case 7:
                 // not built: CarouselLayoutManager.r() (Material carousel) (a minified member; no served version has it)
                 return;
-            case 8:
+            case KIND_ACTIVATE:
                 ((ToggleTarget) target).setActive(true);
                 return;
             case 9:
@@ -87,15 +102,8 @@
             case 14:
                 // not built: CredentialProviderCreatePublicKeyCredentialController.a(...) (credentials-play-services-auth) (a minified member; no served version has it)
                 return;
-            case 15:
-                TaskQueue owner = (TaskQueue) this.target;
-                // Drain queued tasks while no task is active
-                while (!owner.pendingTasks.isEmpty() && owner.activeTask == null) {
-                    owner.pendingTasks.get(0).runnable.run();
-                    // A task is removed only after it runs, so one that throws stays at the head
-                    // of the queue.
-                    owner.pendingTasks.remove(0);
-                }
+            case KIND_DRAIN_TASKS:
+                drainPendingTasks((TaskQueue) target);
                 return;
             case 16:
                 // not built: DefaultAnalyticsCollector.Q(DefaultAnalyticsCollector) (a minified member; no served version has it)
@@ -103,47 +111,17 @@
             case 17:
                 // not built: DefaultAudioSink.c(DefaultAudioSink) (a minified member; no served version has it)
                 return;
-            case 18:
+            case KIND_DIALOG:
                 Dialog.c((Dialog) target);
                 return;
-            case 19:
-                DownloadFragment fragment = (DownloadFragment) target;
-                // Skip the check when the fragment is detached, because the dialog needs its
-                // activity.
-                if (fragment.isAdded() && fragment.getActivity() != null) {
-                    File externalStorage = Environment.getExternalStorageDirectory();
-                    StatFs statFs = new StatFs(externalStorage.getPath());
-                    // Free bytes are free blocks times block size, e.g. 1000 blocks × 4096 =
-                    // 4,096,000 bytes.
-                    long bytesAvailable = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
-                    // Integer division to whole GiB truncates: 2.9 GiB gives 2, so the check below
-                    // still fires.
-                    long availableBytes = bytesAvailable / 1073741824L;
-                    // Two whole GiB or less (anything under 3 GiB) shows a non-cancelable error
-                    // instead of enqueuing.
-                    if (availableBytes <= 2) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-                        builder.setTitle(R.string.dialog_error);
-                        builder.setCancelable(false);
-                        builder.setMessage(R.string.dialog_full_storage);
-                        builder.setPositiveButton("OK", new DialogClickHandler());
-                        builder.show();
-                    } else {
-                        // With enough space, the request goes onto the shared CacheConstants
-                        // instance.
-                        CacheConstants.obtain(fragment.appContext).add(new FetchRequest(new ChunkBuffer(fragment, 2, 0), new TokenLock(fragment)));
-                    }
-                }
+            case KIND_STORAGE_CHECK:
+                checkStorageAndEnqueue((DownloadFragment) target);
                 return;
             case 20:
                 // not built: DownloadHelper.g(DownloadHelper) (a minified member; no served version has it)
                 return;
-            case 21:
-                DropdownIconHandler iconHandler = (DropdownIconHandler) target;
-                boolean isPopupShowing = iconHandler.autoCompleteView.isPopupShowing();
-                iconHandler.updateIconState(isPopupShowing);
-                // The icon and the stored flag both follow the popup state read once above.
-                iconHandler.popupShowing = isPopupShowing;
+            case KIND_DROPDOWN_ICON:
+                syncDropdownIcon((DropdownIconHandler) target);
                 return;
             case 22:
                 // not built: EglBase10Impl.EglConnection.b(...) (WebRTC) (a minified member; no served version has it)
@@ -154,7 +132,7 @@
             case 24:
                 // not built: EglRenderer.f(EglRenderer) (WebRTC) (a minified member; no served version has it)
                 return;
-            case 25:
+            case KIND_RELEASE_EGL:
                 ((EglBase.EglConnection) target).release();
                 return;
             case 26:
@@ -172,4 +150,60 @@
                 return;
         }
     }
+
+    private static void reportLoginIntegrityFailure(TokenLock tokenLock) {
+        // The TokenLock must hold a LoginFragment as its target here.
+        LoginFragment loginFragment = (LoginFragment) tokenLock.target;
+        // A failed integrity check hides the panel, logs, then reports the login failure
+        // with no detail.
+        loginFragment.hideInfoPanel();
+        Log.w("LoginFragment", "Aparelho reprovado pela integridade no login");
+        ParcelWriter.notifyLoginFailure(loginFragment, null);
+    }
+
+    private static void drainPendingTasks(TaskQueue owner) {
+        // Drain queued tasks while no task is active
+        while (!owner.pendingTasks.isEmpty() && owner.activeTask == null) {
+            owner.pendingTasks.get(0).runnable.run();
+            // A task is removed only after it runs, so one that throws stays at the head
+            // of the queue.
+            owner.pendingTasks.remove(0);
+        }
+    }
+
+    private static void checkStorageAndEnqueue(DownloadFragment fragment) {
+        // Skip the check when the fragment is detached, because the dialog needs its
+        // activity.
+        if (fragment.isAdded() && fragment.getActivity() != null) {
+            File externalStorage = Environment.getExternalStorageDirectory();
+            StatFs statFs = new StatFs(externalStorage.getPath());
+            // Free bytes are free blocks times block size, e.g. 1000 blocks × 4096 =
+            // 4,096,000 bytes.
+            long bytesAvailable = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            // Integer division to whole GiB truncates: 2.9 GiB gives 2, so the check below
+            // still fires.
+            long availableGib = bytesAvailable / 1073741824L;
+            // Two whole GiB or less (anything under 3 GiB) shows a non-cancelable error
+            // instead of enqueuing.
+            if (availableGib <= 2) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+                builder.setTitle(R.string.dialog_error);
+                builder.setCancelable(false);
+                builder.setMessage(R.string.dialog_full_storage);
+                builder.setPositiveButton("OK", new DialogClickHandler());
+                builder.show();
+            } else {
+                // With enough space, the request goes onto the shared CacheConstants
+                // instance.
+                CacheConstants.obtain(fragment.appContext).add(new FetchRequest(new ChunkBuffer(fragment, 2, 0), new TokenLock(fragment)));
+            }
+        }
+    }
+
+    private static void syncDropdownIcon(DropdownIconHandler iconHandler) {
+        boolean isPopupShowing = iconHandler.autoCompleteView.isPopupShowing();
+        iconHandler.updateIconState(isPopupShowing);
+        // The icon and the stored flag both follow the popup state read once above.
+        iconHandler.popupShowing = isPopupShowing;
+    }
 }
